The debug console only ever grows. Output from earlier launches stays mixed with the current session's lines, so the console gets long and it is hard to tell which messages belong to the run in progress. Callers should be able to empty it, for example when a new launch starts.

Today the class has a single "ChipON Debug" console. It is found or created lazily inside `getStream`, the first time a message is written. `getStream` checks that the cached `console` is still registered with the console manager and, if not, finds or creates it and attaches the plain, blue and red streams. Nothing ever removes text, so every progress line and error from every earlier launch stays in the buffer. The launch delegate and the debug target write many lines per session. Without a reset, a user reading an error from the current run has to scroll past everything from earlier runs.

I want a public way to empty the console, and it should reuse the same lookup that `getStream` already does. If I copied the registration check into a new method, the two copies could drift apart, and the clear could hit a stale console that the manager no longer holds. So I move the "find or create and attach the three streams" step into a private helper that returns the console. `getStream` calls it, and so does the new clear method. Behaviour of `getStream` does not change: it still checks the plug-in, makes sure the console exists, optionally shows the view and returns the stream for the kind. The clear uses `MessageConsole.clearConsole()`, which the console API already provides.

The helper touches the shared fields, so it is only called from synchronized methods. The clear method is synchronized like `getStream`. When `ConsolePlugin.getDefault()` is null, the clear does nothing. In that case the lines are going to stdout or stderr, and there is nothing to empty. Clearing does not bring the console view to the front, because it writes nothing the user needs to see yet. If no console exists yet, the helper creates the one the next message would use anyway, and clearing an empty buffer does no harm. The existing write methods and `writeErrMessageAndOpenErrorDialog2` keep their signatures.

Take a session that wrote `Messages.ChiponThread_7` in an earlier launch. Today a fresh launch that then writes `Messages.ChiponLaunchConfigurationDelegate_8` shows both lines. After calling the clear method at launch start, only the new line is shown. A test should write a line, clear, write another line, and check that the console document holds only the second line. It should also check that the console is still registered under `CONSOLE_NAME`.

@@ -54,6 +54,30 @@
 		write(2, message);
 	}
 
+	/**
+	 * Empties the console, for example before a new launch, so that only the lines of the current
+	 * session are shown. Does nothing when there is no console plug-in.
+	 */
+	public synchronized void clearConsole() {
+		ConsolePlugin consolePlugin = ConsolePlugin.getDefault();
+		if (consolePlugin == null) {
+			return;
+		}
+		ensureConsole(consolePlugin.getConsoleManager()).clearConsole();
+	}
+
+	/** Returns the registered console, creating it and its three streams when it is missing. */
+	private MessageConsole ensureConsole(IConsoleManager manager) {
+		if (console == null || !isRegistered(manager, console)) {
+			console = findConsole(manager);
+			messageStream = console.newMessageStream();
+			blueStream = console.newMessageStream();
+			errStream = console.newMessageStream();
+			setColors(blueStream, errStream);
+		}
+		return console;
+	}
+
 	/** Writes a line to console stream kind, or to stdout/stderr when there is no console. */
 	private void write(int kind, String message) {
 		MessageConsoleStream stream = getStream(kind);
@@ -103,13 +127,7 @@
 			return null;
 		}
 		IConsoleManager manager = consolePlugin.getConsoleManager();
-		if (console == null || !isRegistered(manager, console)) {
-			console = findConsole(manager);
-			messageStream = console.newMessageStream();
-			blueStream = console.newMessageStream();
-			errStream = console.newMessageStream();
-			setColors(blueStream, errStream);
-		}
+		ensureConsole(manager);
 		if (UiUtilActivator.isNeedShowConsoleFlag) {
 			manager.showConsoleView(console);
 		}
